Deleting a collected animal can remove the wrong record. The confirmation names the row that was tapped, but the removal looks the record up again by name and deletes the first match. When two saved entries share a name, the other one may disappear. If no entry matches, it fails outright. Playback is also crude: tapping the voice icon of the sound that is already playing restarts it instead of stopping it. Nothing shows which row is playing. A finished sound keeps its player until the next tap, and the screen hosting the list has no way to silence it. Deletion should remove exactly the tapped entry and update just that row. The voice icon should toggle playback and show which row is playing.

The adapter keeps a snapshot of every stored AnimalBean in mList, read in the constructor and again in refreshData. Each row binds three listeners that capture the bind-time position. The voice icon calls playVoice(position), the more icon calls delete(position), and the background calls gotoPlayActivity(position). The hosting fragments and the collect view construct the adapter and call refreshData, and they rely on that to pick up newly collected items.

The deletion path has a real flaw. delete(p) grabs the tapped bean, but in the positive-button handler it ignores that bean's identity. It runs DataSupport.where("name = ?", bean.getName()), takes animalBeans.get(0) and deletes that id. The existing comment already admits that with duplicate names one of them is removed per confirmation, which means not necessarily the one the user tapped. Say the table holds id 3 "Cat" and id 7 "Cat", shown as rows 0 and 1. The user taps more on row 1, and the dialog asks about 'Cat'. The query returns both and, probably in insertion order, deletes id 3. After refreshData the list still shows a "Cat", but it is the entry the user meant to delete. If the name lookup finds nothing, for instance because the record was removed elsewhere while the dialog was open, get(0) throws. The bean already carries its id, so the fix is to call DataSupport.delete(AnimalBean.class, bean.getId()) directly. In the example, id 7 goes and row 0 stays.

After deleting, the current code reloads the whole table and calls notifyDataSetChanged. That discards every row's state and animates nothing. I want only the deleted row to leave the snapshot, using notifyItemRemoved. That choice makes the bind-time positions dangerous. Today they happen to be safe only because every change rebinds every row. Once a row is removed without a full rebind, the rows below it keep listeners holding their old index. Take rows [A, B, C]: remove A, then tap C's voice icon. C's listener would still call playVoice(2) on a list of size 2 and fail. So every listener must ask its holder for getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value shows up while a row is being removed and a tap slips through. The holder parameter becomes final so the anonymous listeners can reach it, and the position parameter no longer needs to be final.

I could have kept refreshData after the delete and left the captured positions alone. That would fix the wrong-record bug with fewer moving parts. It would also keep throwing away the list on every deletion, and it would tie row correctness to a full rebind, which is exactly the awkwardness the comment in onBindViewHolder describes. Removing one row is what the user did, so that is what the adapter should report.

There is one subtlety in the removal. The dialog can stay open while the list changes, for example if a host calls refreshData. So the index captured when delete(p) ran may no longer point at the bean. I look the row up again by id after deleting, and I only remove and notify if it is still there. This needs a small helper that scans mList for an id and returns RecyclerView.NO_POSITION when it is missing or when the list is null. getItemCount already treats a null list as empty, so the helper must not assume otherwise. mList.remove relies on the list from DataSupport.findAll being mutable, which it probably is, since LitePal builds ordinary lists.

Now playback. playVoice stops and releases the previous player and then creates a new one. It never clears the field after a sound ends, so a finished player holds its native resources until the next tap. Tapping the row that is playing restarts the sound, and there is no way to stop it from the list. MediaPlayer.create returns null when a resource cannot be played, and the current mediaPlayer.start() would then throw.

The wanted behaviour is a toggle. I track which record is playing by id, not by position, so the marker survives removals and reloads. getId() is used with DataSupport.delete, which takes a long, so I store it in a long field. A sentinel of -1 means nothing is playing, which is safe because LitePal ids start at 1. Comparing an int or a long getId() against that long field works either way.

playVoice first notes whether the tapped bean is the playing one, then stops whatever plays. If it was the same row, that is the whole action. Otherwise it creates the new player. If create returns null, it leaves nothing marked as playing and returns quietly instead of crashing. That is a visible difference, but the other outcome is an exception on a tap. On success it installs a completion listener, records the id, starts, and calls notifyItemChanged for the row so its icon updates. The completion listener stops only if the finished player is still the current one. That guard is cheap insurance, since released players should not call back.

Stopping is split in two. A private release step stops and releases the player, nulls the field and clears the id, with no UI side effects. A public stopVoice() does the same and also calls notifyItemChanged on the row that was playing, if it is still in the list. It is public so a hosting fragment can silence the list when it goes away. No current caller needs it, and every existing call to the constructor and to refreshData still compiles and behaves as before. When a deletion hits the playing record, I use the plain release step, because notifying a change on a row that is about to be removed is pointless.

refreshData keeps re-reading the table and calling notifyDataSetChanged. The only addition is that if the playing record no longer exists in the new snapshot, the sound is stopped, because no row is left to show or stop it. stopVoice finds no position for it in that case and skips the item notification, and the full rebind follows anyway.

For the visual state I have no new drawable to rely on, so I dim the voice icon of the playing row with setAlpha(0.5f) and restore 1f on every other bind. The reset matters: without it, recycled holders would carry the dim state into unrelated rows.

The header comment and the comments on mediaPlayer, playVoice and the listeners describe the old behaviour. They say deletion reloads the whole snapshot, that rows rely on bind-time indices, and that a record is looked up again by name. All of these need rewriting so they describe the new flow. The javadoc on refreshData and on delete stays true.

A test should pin down several things. With two stored beans sharing a name, confirming deletion on the second row must delete that row's id and leave the other record in the table, with the item count dropping by one. After removing row 0 of three, clicking the voice icon on the former last row must play that bean's sound. Tapping the voice icon twice on the same row must leave nothing playing and the icon at full alpha. Deleting the playing row must release the player. refreshData after the playing record is removed from the table must clear the playing state.

@@ -1,10 +1,13 @@
 /*
  * Lists the AnimalBean rows stored through LitePal in a RecyclerView, showing each name, a rounded
  * picture loaded with Glide and a formatted time. The voice icon plays the row's sound through one
- * shared MediaPlayer. The more icon asks for confirmation and then deletes the stored record. The
- * row background opens AnimalVoicePlayActivity with the row's type and p. mList is a snapshot read
- * from the database in the constructor and in refreshData, and a deletion goes to the database
- * first and then reloads the whole snapshot.
+ * shared MediaPlayer; tapping it again on the playing row stops the sound, and the icon of the
+ * playing row is dimmed until the sound ends or is stopped. The more icon asks for confirmation and
+ * then deletes exactly that stored record by its id. The row background opens
+ * AnimalVoicePlayActivity with the row's type and p. mList is a snapshot read from the database in
+ * the constructor and in refreshData; a deletion goes to the database first and then removes only
+ * the deleted row from the snapshot. Row listeners read the holder's current adapter position when
+ * clicked, so they stay correct after rows move.
  */
 package com.dorvedor.ringshow.animalvoice.adpater;
 
@@ -36,9 +39,18 @@
 
     /**
      * One player shared by all rows; each play stops and releases the previous player before
-     * creating the next, so only one sound plays at a time.
+     * creating the next, so only one sound plays at a time. It is released and set back to null
+     * when its sound completes or is stopped.
      */
     private MediaPlayer mediaPlayer = null;
+
+    private static final long NO_PLAYING = -1;
+
+    /**
+     * Id of the record whose sound mediaPlayer is playing, or NO_PLAYING when nothing plays. The
+     * id is kept instead of a position so it survives deletions and reloads.
+     */
+    private long playingId = NO_PLAYING;
 
     Context mContext;
 
@@ -56,6 +68,10 @@
      */
     public void refreshData(){
         mList=DataSupport.findAll(AnimalBean.class);
+        // A sound whose record is gone from the table has no row left to show or stop it.
+        if (playingId != NO_PLAYING && positionOfId(playingId) == RecyclerView.NO_POSITION) {
+            stopVoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AnimalBean animalBean = mList.get(position);
         holder.item_name.setText(animalBean.getName());
         int picResource = animalBean.getPicResource();
@@ -82,25 +98,37 @@
 
         String time = TimeUtils.formatTime(animalBean.getTime());
         holder.item_time.setText(time);
+        // The playing row's voice icon is dimmed so the user can tell which sound a tap will stop;
+        // every other bind restores it, since holders are recycled.
+        holder.item_voice.setAlpha(animalBean.getId() == playingId ? 0.5f : 1f);
         holder.item_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index is captured at bind time; every later refreshData rebinds the rows
-                // and replaces these listeners.
-                playVoice(position);
+                // The position is read when clicked, not captured at bind time, so it stays right
+                // after a row above is removed without a full rebind.
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    playVoice(p);
+                }
             }
         });
         holder.item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(position);
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    delete(p);
+                }
             }
         });
 
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoPlayActivity(position);
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    gotoPlayActivity(p);
+                }
             }
         });
 
@@ -140,17 +168,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The record is looked up again by name instead of using bean directly, and the
-                // first match is deleted by its id. If two stored beans share a name, one of them
-                // is removed per confirmation.
-                List<AnimalBean> animalBeans = DataSupport
-                        .where("name = ?", bean.getName())
-                        .find(AnimalBean.class);
-                AnimalBean animalBean = animalBeans.get(0);
-                DataSupport.delete(AnimalBean.class,animalBean.getId());
-                // Reload after deleting so the list and the indices bound into row listeners
-                // follow the new table.
-                refreshData();
+                // The tapped bean carries its own id, so exactly that record is deleted even when
+                // other stored beans share its name.
+                DataSupport.delete(AnimalBean.class,bean.getId());
+                if (bean.getId() == playingId) {
+                    releasePlayer();
+                }
+                // Only the deleted row leaves the snapshot; its index is looked up again because
+                // rows may have moved while the dialog was open.
+                int removed = positionOfId(bean.getId());
+                if (removed != RecyclerView.NO_POSITION) {
+                    mList.remove(removed);
+                    notifyItemRemoved(removed);
+                }
             }
         });
         builder.show();
@@ -163,17 +193,74 @@
     }
 
     /**
-     * Releasing frees the old player's native resources. MediaPlayer.create returns an already
-     * prepared player, so start can follow directly.
-     */
-    private void playVoice(int p) {
+     * Index of the row showing the record with this id, or RecyclerView.NO_POSITION when no row
+     * shows it.
+     */
+    private int positionOfId(long id) {
+        if (mList == null || id == NO_PLAYING) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops the sound that is playing, if any, and restores the icon of its row. Hosts may call
+     * this when the list leaves the screen.
+     */
+    public void stopVoice() {
+        int oldPosition = positionOfId(playingId);
+        releasePlayer();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Releasing frees the player's native resources; nothing is marked as playing afterwards.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        int voiceResource = mList.get(p).getVoiceResource();
-        mediaPlayer = MediaPlayer.create(mContext, voiceResource);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        playingId = NO_PLAYING;
+    }
+
+    /**
+     * Tapping the playing row stops its sound; tapping any other row stops and releases the
+     * previous player first, so only one sound plays at a time. MediaPlayer.create returns an
+     * already prepared player, so start can follow directly; it returns null when the resource
+     * cannot be played, and then nothing is marked as playing.
+     */
+    private void playVoice(int p) {
+        AnimalBean animalBean = mList.get(p);
+        boolean sameRow = animalBean.getId() == playingId;
+        stopVoice();
+        if (sameRow) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, animalBean.getVoiceResource());
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer = player;
+        playingId = animalBean.getId();
+        player.start();
+        notifyItemChanged(p);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
